The header above the video folders only says whether videos are shared. To change that, the user has to leave this screen and find the setting elsewhere. Tapping the header's text or icon should switch video sharing on or off, and the header should update to match.

Today the header is display only. `refreshHeader` reads `PREFERENCE_SHARE_VIDEOS` from the default shared preferences and picks the text and the visibility icon. If the user has never set the value, it falls back to `R.bool.preference_default_share_videos`. The fragment already registers a preference listener that calls `refreshHeader` when that key changes. What is missing is a way to change the value from this screen, even though the header is exactly where the user sees the current state.

My plan is to give both header views, `textViewWarningSharedContent` and `imageViewWarningSharedContent`, one shared click listener that inverts the stored boolean. The header should not be redrawn in the click handler itself. Writing the preference fires the existing `shareVideosListener`, which calls `refreshHeader`. Leaving the redraw to that listener keeps a single rendering path. It also keeps the header correct if the value is changed anywhere else. The toggle reads the current value with the same default expression `refreshHeader` uses, so the two always agree on the effective state even before the key has been stored. I use `apply()` rather than `commit()` so that no disk write happens on the main thread during a click.

Example: if the key has never been set and the resource default is true, the header currently says the content is being shared. One tap stores false. The listener sees `PREFERENCE_SHARE_VIDEOS`, and the header switches to the not-shared text with the visibility-off icon. A second tap stores true and restores the shared text. Under the present code, the same taps do nothing.

Like `refreshHeader`, the toggle returns early when the fragment is not added, because `getContext()` is not usable then. The listeners are set in `initComponents`, which runs on every `onCreateView`, so they are rebuilt together with the views of the retained fragment. A test should check three things: the first tap on a fresh install stores the inverse of the resource default, two taps restore the original value, and the header text follows each tap.

@@ -149,6 +149,17 @@
 		textViewWarningSharedContent = rootView.findViewById(R.id.textViewWarningSharedContent);
 		imageViewWarningSharedContent = rootView.findViewById(R.id.imageViewWarningSharedContent);
 
+		// Tapping the header, text or icon, flips whether videos are shared. The preference
+		// listener registered in onCreateView then redraws the header.
+		View.OnClickListener toggleShareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShareVideos();
+			}
+		};
+		textViewWarningSharedContent.setOnClickListener(toggleShareListener);
+		imageViewWarningSharedContent.setOnClickListener(toggleShareListener);
+
 		refreshHeader();
 
 		updateList();
@@ -307,4 +318,15 @@
 			imageViewWarningSharedContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
 		}
 	}
+
+	/**
+	 * Inverts PREFERENCE_SHARE_VIDEOS, starting from the resource default when it was never set,
+	 * just as refreshHeader reads it.
+	 */
+	protected void toggleShareVideos() {
+		if(!isAdded()) return;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		boolean sharedVideos = preferences.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS, getContext().getResources().getBoolean(R.bool.preference_default_share_videos));
+		preferences.edit().putBoolean(Preferences.PREFERENCE_SHARE_VIDEOS, !sharedVideos).apply();
+	}
 }
